On VOD playback the duration label can only show the total duration, so a viewer who wants to know how much is left has to subtract the position label from it. Let the owner of the labels choose to show the time remaining there instead, written with a leading minus sign. It should count only the content: the full duration during the start margin, and zero during the end margin. The position and the remaining time on screen should always add up to the displayed duration. Labels that do not ask for this, and live playback, must look as they do today.

On VOD playback the second label is always `formatDuration(duration)`. The position label beside it is `formatDuration(position - startMarginDuration)`, so everything needed for a remaining time is already at hand in `updateLabels`, but there is no way to ask for it. A caller could overwrite the text of `durationView` itself, but it would then have to repeat the margin arithmetic and write again after every update.

I want a mutable `showRemaining` property on the class, false by default. A new parameter on `updateLabels` would mix a display preference with playback state, and every call would have to carry it. A property also leaves the constructor alone, which matters because `CastTimeBarBinder` and `MiniControllerFragment` both build the labels with three arguments. Setting the property does not redraw anything, because the class does not keep the last position. The new value applies from the next update, and the property's comment has to say so.

The obvious calculation is `formatDuration(position - startMarginDuration - duration)`, which is negative while content is left and so gets its minus sign for free. It has two faults. The first is the margins. With a margin of 60000, a duration of 600000 and a position of 15000, it gives "-10:45", which counts 45 seconds of margin as content. In the end margin the value turns positive, and the label would start counting up. Clamping the elapsed time to the range from 0 to `duration` fixes both: the same input gives "-10:00", and any position past the content gives "00:00".

The second fault is rounding. `formatDuration` rounds to the nearest second, so two labels that are rounded separately can disagree. Take a margin of 60000, a duration of 10000 and a position of 61500. The position label shows 1500 ms as "00:02", and the present duration label shows "00:10". The naive remaining time is 8500 ms, which rounds to "-00:09", so the two labels add up to 11 seconds. If I round the duration and the elapsed time first and then subtract, I get 10 minus 2 and the label reads "-00:08". Both labels then also change on the same tick.

For that the rounding has to be the same in both places, so I move `(… + 500) / 1000` into a small private helper that `formatDuration` also calls with `abs(l)`. Its results do not change: -61500 still gives "-01:02". Subtracting whole seconds also avoids a "-00:00" label. `formatDuration` chooses the sign from `l < 0`, so -300 would print a minus before zero, whereas the rounded difference is either exactly zero or at least one full second.

The clamp needs care with the duration. `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound, and a player may well report an unknown duration as a negative value. When `duration` is zero or less there is nothing to count down, so the new function returns `formatDuration(duration)`, which is the text the label shows for that value now.

In `updateLabels` both labels now need the start margin, so I read it once before the `positionView` block instead of inside it. The one side effect is that `getMarginStartDuration()` is also called when `positionView` is null, as it is for `MiniControllerFragment`. That is probably a plain getter, so I accept the extra call. The comment that announces the VOD branch has to mention the remaining time too. I leave live playback out, because a remaining time has no clear meaning while the end keeps moving.

A test should pin down the default first: with `showRemaining` false, the duration label is still `formatDuration(duration)`. With it true, the cases worth covering are a position inside the start margin, the 61500 example, a position exactly at the margin plus the duration, one beyond it, and a negative duration that must not throw. A duration of 3723000 with nothing played should give "-1:02:03", which checks the format with hours as well.

@@ -58,6 +58,12 @@
     val endMarginColor = ContextCompat.getColor(timeBar.context, ColorResources.current_time_end_margin)
 
     /**
+     * Whether the duration view shows the remaining time instead of the duration. It only affects
+     * VOD playback, and a change applies from the next call to [updateLabels].
+     */
+    var showRemaining = false
+
+    /**
      * Format a duration in milliseconds to a readable string.
      *
      * @param l The duration in milliseconds to be formatted.
@@ -65,9 +71,9 @@
      * @return The formatted duration.
      */
     fun formatDuration(l: Long): String {
-        // Rounds the absolute value to the nearest second, and the sign is added back in the
-        // format: 1499 gives 1 s, and -61500 gives "-01:02".
-        val totalSeconds = (abs(l) + 500) / 1000
+        // Rounds the absolute value, and the sign is added back in the format: -61500 gives
+        // "-01:02".
+        val totalSeconds = roundToSeconds(abs(l))
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
         val hours = totalSeconds / 3600
@@ -86,6 +92,32 @@
             formatter.format(if (l < 0) "-%02d:%02d" else "%02d:%02d", minutes, seconds).toString()
         }
     }
+
+    /**
+     * Format the time left in the content to a readable string, with a leading minus sign.
+     *
+     * @param elapsed The time played in milliseconds, without the start margin.
+     * @param duration The duration of the content in milliseconds.
+     *
+     * @return The formatted remaining time.
+     */
+    fun formatRemaining(elapsed: Long, duration: Long): String {
+        // Without a known duration there is nothing to count down.
+        if (duration <= 0) return formatDuration(duration)
+
+        // The margins are not content: the full duration remains before it, and nothing after it.
+        val played = elapsed.coerceIn(0L, duration)
+
+        // Both values are rounded before the subtraction, so that the position and the remaining
+        // time add up to the displayed duration.
+        val remainingSeconds = roundToSeconds(duration) - roundToSeconds(played)
+        return formatDuration(-remainingSeconds * 1000)
+    }
+
+    /**
+     * Round a non-negative time in milliseconds to the nearest second: 1499 gives 1.
+     */
+    private fun roundToSeconds(millis: Long): Long = (millis + 500) / 1000
 
     /**
      * Format a time value in milliseconds to clock format.
@@ -140,11 +172,11 @@
                 durationView?.text = formatDuration(duration)
             }
         } else {
-            /* Show duration on VOD playback. */
+            /* Show duration or remaining time on VOD playback. */
+
+            val startMarginDuration = timeBar.getMarginStartDuration()
 
             positionView?.let { positionView ->
-                val startMarginDuration = timeBar.getMarginStartDuration()
-
                 // The position includes the start margin, so the label is negative during it: a
                 // margin of 60000 at position 15000 gives "-00:45".
                 positionView.text = formatDuration(position - startMarginDuration)
@@ -159,7 +191,11 @@
                 )
             }
 
-            durationView?.text = formatDuration(duration)
+            durationView?.text = if (showRemaining) {
+                formatRemaining(position - startMarginDuration, duration)
+            } else {
+                formatDuration(duration)
+            }
         }
     }
 
